The tuple limit in the contextual query program is used up by printing. After one run of main in a JVM, the next run in the same JVM shows a different number of tuples and reports a wrong count in the "displaying first N results" line. If an earlier run printed a full page, the next run even prints every result under the header "displaying first -1 results". This matters because the program is driven repeatedly from tests in one JVM. Every run should show at most the same configured number of tuples and report it correctly, whatever ran before.

The printing loop in doQuery uses the static field maxResults as its own counter. The loop condition is `it.hasNext() && maxResults-- != 0`, so each printed tuple lowers the field by one. The field's own comment admits that the limit is used up rather than restored. For a single run this is harmless: with the default of 10 and more than 10 results, the loop prints 10 tuples. But the field outlives the call, and the test drives the program by calling main directly, so several runs can share one JVM and one value of maxResults.

Here is what happens to the field. Take a first run that finds 25 results. The condition succeeds ten times, taking the field from 10 to 0. On the eleventh check `0 != 0` is false, but the post-decrement has already happened, so the field is left at -1. A second run that again finds 25 results then prints "#### displaying first -1 results", because 25 > -1. In the loop, -1 is never 0, so the condition is true for every tuple and all 25 are printed. The field ends at -26, and each later run behaves the same way.

A first run with few results causes a different error. With 4 results the field drops from 10 to 6, and the fifth check stops at hasNext before any decrement. A later run with 25 results then reports "displaying first 6 results" and prints 6 tuples, not 10. So the limit depends on the history of the JVM, not on configuration.

The cause is that one variable serves as both the setting and the loop state. I want maxResults to be read only and the counting to happen in a local variable of doQuery. I considered saving the field at the start of doQuery and restoring it at the end. That keeps the odd decrement in the condition, and if prepareQuery or getResults throws an AllontoException the restore can be skipped unless it sits in a finally block. Resetting the field in main would also work, but it would hard-code the default a second time and still leave doQuery with a side effect. A local counter that starts at zero and is compared with `printed < maxResults` is simpler and cannot leak between calls.

The results on a first run must not change. hasNext still comes first in the condition, so the counter only moves once a tuple has really been taken. With the default of 10 and 25 results, the new loop prints tuples while printed is 0 through 9, exactly 10 as before, and the header lines are the same. With a limit of 0 the old condition stopped at once (`0 != 0`) and the new one does too (`0 < 0` is false). The "#### ... results found" and "displaying first" messages keep their text. Only the value they report changes, and only on later runs, where it now equals the configured limit.

One edge case does change: a negative limit. Nothing sets one, but under the old condition it printed every result, and under the new one it prints none. I accept this because a negative count only ever came about as an artifact of the decrement. It was never a documented "no limit" value, and the new behaviour matches the plain meaning of "at most maxResults tuples".

The comments need updating. The javadoc on maxResults must stop saying the limit is used up and should say it is only read. The comment above the loop explains the post-decrement and must describe the local counter instead. The header comment already says doQuery prints at most maxResults tuples; I will add that the limit applies to each run alone, since that is now guaranteed.

A test should pin this down by calling main twice in one JVM, with standard input holding a query that returns more than ten results. Both runs should print the same "displaying first 10 results" line and the same number of tuple lines. It should also check that maxResults is still 10 afterwards.

@@ -3,7 +3,8 @@
  * starting with '#'. VAR= lines name result variables, and QUERY= lines are parsed into subject,
  * property, target and optional context, then added to one OwlQuery. Only after input ends are the
  * result variables set and a Hibernate session opened. doQuery then prepares the query, times it
- * and prints at most maxResults tuples.
+ * and prints at most maxResults tuples. The limit is only read, so every run of main in the same JVM
+ * applies the same limit.
  */
 import fr.unice.bioinfo.allonto.datamodel.AllontoException;
 import fr.unice.bioinfo.allonto.datamodel.Entity;
@@ -33,8 +34,8 @@
 	private static ResourceFactory resourceFactory = AllontoFactory.getResourceFactory();
 	
 	/**
-	 * Static and decremented while printing, so the limit is used up by the printing loop rather
-	 * than restored.
+	 * Upper bound on the number of tuples doQuery prints. It is only read, never modified, so each
+	 * call to doQuery applies the same limit regardless of earlier calls.
 	 */
 	static int maxResults = 10;
 	
@@ -114,9 +115,12 @@
 		}
 		
 		
-		// hasNext is tested first, so the counter is decremented only when a tuple exists. The
-		// post-decrement compares the old value, so a limit of 10 prints 10 tuples.
-		for ( Iterator it=results.iterator(); it.hasNext() && maxResults-- != 0 ; ) {
+		// Tuples are counted in a local variable so that maxResults itself stays untouched and a
+		// later call, for instance from a second run of main in the same JVM, uses the same limit.
+		// hasNext is tested first, so the counter only advances for a tuple that exists, and a
+		// limit of 10 prints 10 tuples.
+		int printed = 0;
+		for ( Iterator it=results.iterator(); it.hasNext() && printed < maxResults ; printed++ ) {
 			Entity[] tuple = (Entity[])it.next();
 			for ( int i=0; i < tuple.length; i++ ) {
 				// Entities that are neither StringValue nor Resource print as "null".
